Gift rows have only one built-in order: compareTo sorts them newest first, and gift id breaks ties between equal send times. Any screen that wants to list gifts oldest first, such as a chronological history, has to write its own comparator. That means repeating the time and tie-break rules, and it risks drifting from them. We want an oldest-first ordering offered next to the natural one. It should use the same tie-break, so rows with equal send times keep the same relative order whichever direction is chosen. The natural order must stay exactly as it is.

Today compareTo does two things in one expression. It negates Date.compareTo on sendTime so that later times come first, and it falls back to giftId.compareTo in ascending string order when the times are equal. The bean offers no other ordering. The task that builds the sent-gifts list collects beans into a set and turns it into an array, probably a sorted set that relies on this natural order. So that behaviour must not move at all.

The gap is that a caller who wants the opposite direction has nothing to reach for. They would have to reach into getSendTime and getGiftId and rebuild the rule by hand. That duplicates the null assumptions and the tie-break, and nothing keeps the two in step if the rule ever changes.

The code itself suggests one quick alternative: Collections.reverseOrder() applied to the natural order. I do not want that here. Reversing the whole comparison also reverses the giftId tie-break, so rows sent in the same instant would swap places when the user flips direction. The class is also declared as a raw Comparable, which makes a reversed natural-order comparator awkward to type cleanly. What I want is a second ordering that flips only the time component and leaves the id tie-break ascending in both directions.

So I will pull the body of compareTo into one private static helper, compareByTime. It takes the two beans and a newestFirst flag. It compares a.sendTime with b.sendTime, negates the result only when newestFirst is true, and returns a.giftId.compareTo(b.giftId) when the time result is zero. compareTo keeps its signature and its cast of the raw argument, and it simply calls the helper with this, the cast argument and true. Next to CREATOR I will add a public static final Comparator<GiftsOfUserSendItemBean> named OLDEST_FIRST, written as an anonymous class in the file's existing style, which calls the helper with false. That needs an import of java.util.Comparator beside the existing java.util.Date import. The class header comment, which states the ordering, gains a sentence about the new comparator.

Here is a worked example. Take row A sent at 09:00 with id "g2", row B at 10:00 with id "g1", and row C at 10:00 with id "g3". Under the current compareTo, B against A gives the negation of a positive result, which is negative, so the natural order is B, C, A, with B before C because "g1" sorts before "g3". Under the new compareTo the helper computes the same negated value, so the order is still B, C, A. Under OLDEST_FIRST, A against B gives a negative result un-negated, and B against C ties on time and falls back to "g1" before "g3", so the order is A, B, C. Reversing the natural order would instead have given A, C, B, which is exactly the tie flip I am avoiding.

On edge cases, the negation is safe. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow the way negating Integer.MIN_VALUE would. Both sendTime values must still be non-null, and both giftId values must be non-null when the times tie. That is the same precondition the current comment states, and I will keep that comment on the helper rather than loosen it. OLDEST_FIRST is defined before the helper in the file, but a static method reference from an anonymous class has no ordering problem at class initialisation. Nothing in the Parcel layout, the constructors or the getters changes. The received subclass, which appends to the parcel, is unaffected, and so are the detail screen and the adapter.

The comparator stays consistent with equals in the same weak sense as compareTo does. It returns zero only when both time and id match, so putting it into a TreeSet collapses the same pairs the natural order already collapses and no others.

A test should pin down three things. First, the natural order of the three rows above stays B, C, A. Second, sorting them with OLDEST_FIRST gives A, B, C. Third, for two rows with equal sendTime, both orderings return the same sign, so ties keep the same relative order either way. It is also worth checking that comparing a row with itself returns zero in both orders.

@@ -4,7 +4,8 @@
  * unless AppConfig.isUser matches a party. The constructor decides visibility once; the Parcel
  * constructor and writeToParcel then carry the result in a fixed field order that must stay
  * identical, since the received subclass appends to it. compareTo sorts rows newest first, with
- * gift id breaking ties.
+ * gift id breaking ties. OLDEST_FIRST offers the opposite time order while keeping the same
+ * ascending gift id tie-break, so rows sent at the same time keep their relative order either way.
  */
 package cn.zaltavo.middle.gift.bean;
 
@@ -16,10 +17,21 @@
 import cn.zaltavo.backend.model.UserProfile;
 import cn.zaltavo.common.config.AppConfig;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GiftsOfUserSendItemBean implements Parcelable, Comparable {
     public static final Parcelable.Creator<GiftsOfUserSendItemBean> CREATOR = new GiftsSentItemCreator();
+    /**
+     * Orders rows oldest first. Only the time direction differs from compareTo: equal times still
+     * fall back to giftId in ascending string order.
+     */
+    public static final Comparator<GiftsOfUserSendItemBean> OLDEST_FIRST = new Comparator<GiftsOfUserSendItemBean>() {
+        @Override
+        public int compare(GiftsOfUserSendItemBean lhs, GiftsOfUserSendItemBean rhs) {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
     private final String giftId, senderName, receiverAvatar, senderAvatar, recipientCode, recipient, giftName;
     private final int count;
     private final Date sendTime;
@@ -133,10 +145,20 @@
     @Override
     public int compareTo(Object another) {
         GiftsOfUserSendItemBean another1 = (GiftsOfUserSendItemBean) another;
-        // Negating Date.compareTo puts later times first: a 10:00 row against a 09:00 row gives a
-        // negative result, so 10:00 sorts first. Both sendTime values must be non-null, and equal
-        // times fall back to giftId in ascending string order.
-        int dc = -sendTime.compareTo(another1.sendTime);
-        return dc == 0 ? giftId.compareTo(another1.giftId) : dc;
+        return compareByTime(this, another1, true);
+    }
+
+    /**
+     * Shared by compareTo and OLDEST_FIRST. With newestFirst, Date.compareTo is negated so later
+     * times come first: a 10:00 row against a 09:00 row gives a negative result, so 10:00 sorts
+     * first. Both sendTime values must be non-null, and equal times fall back to giftId in
+     * ascending string order in either direction.
+     */
+    private static int compareByTime(GiftsOfUserSendItemBean a, GiftsOfUserSendItemBean b, boolean newestFirst) {
+        int dc = a.sendTime.compareTo(b.sendTime);
+        if (newestFirst) {
+            dc = -dc;
+        }
+        return dc == 0 ? a.giftId.compareTo(b.giftId) : dc;
     }
 }
